Each popup entry carries eight dialog kinds, and the only way to reach a kind is its own pair of getters. Code that has a componentId such as "clearHistory" has to hard-wire the matching getters. It also has no way to ask which pairs an entry actually holds, or to find an entry in the bean by its componentId.

The bean should offer one typed way to:
- name the eight kinds,
- read a kind's styling and content,
- tell whether both halves are present,
- list the kinds an entry holds,
- look up an entry by its componentId.

The existing getters and the JSON mapping must stay exactly as they are.

Today `PopupBean` is a thin Gson target. It holds the "popup" array as `popupComponent` and hands the raw list out through `getPopupComponent`, which is null when the key is absent. Each `ComponentPopup` carries a `componentId` and sixteen fields, a `PopupUISettings` and a `PopupData` for each of eight dialog kinds. Every one of them is reachable only through its own dedicated getter.

Elsewhere the program asks for an entry by passing a componentId string. The values used are "clearHistory" for the clear-history dialog and "confirmationDialog" for the wishlist confirmation. Those strings are exactly the prefixes of the JSON names of the matching pairs, `clearHistoryUISettings`/`clearHistoryData` and `confirmationDialogUISettings`/`confirmationDialogData`. So the componentId probably names the dialog kind the entry is meant for.

The bean does nothing with that correspondence. Once a caller holds an entry, it still has to know in advance which two of the sixteen getters to call. Nothing in the bean connects the id "clearHistory" to `getClearHistoryData`. The lookup of an entry by componentId also lives outside the bean, and every such lookup probably repeats the same scan over the list.

The gap matters because the pairing is only a naming convention. The field comments even say that callers read the Data and UISettings fields together, but the code gives them no way to do so except by picking two getters by hand. A caller can easily pair the wrong halves, for example `getOrderPlacedDialogUISettings` with `getOrderCancelDialogData`, and nothing would flag it. A caller also cannot ask an entry which dialogs it can actually show. The only option is to null-check all sixteen fields.

I want to give the eight kinds a name of their own. A nested enum `DialogKind` on `PopupBean` fits best: LOGOUT, DELETE_USER, CLEAR_HISTORY, CONFIRMATION_DIALOG, ORDER_PLACED_DIALOG, ORDER_CANCEL_DIALOG, FORCE_UPDATE_DIALOG and CONFIRM_CART_DELETE. The constants follow the order the fields are declared in.

Each constant carries the key used as the prefix of its two JSON names, so "logout", "deleteUser", "clearHistory" and so on. A static `fromKey` turns a componentId string back into a kind. It returns null when the text matches nothing. It compares `kind.key.equals(key)`, so a null argument simply gives null rather than throwing.

The enum has to live on the outer class, not inside `ComponentPopup`. `ComponentPopup` is a non-static inner class, and member enums are implicitly static, so the outer class is the natural home. The enum declares no field of the bean, so Gson ignores it and the mapping from JSON is unchanged.

I considered the alternative the code itself suggests: a string-keyed lookup such as `getData("logout")`. It would match how componentIds are passed around today. However, it repeats the problem of typos going unnoticed, and the set of kinds is fixed by the sixteen fields anyway. With an enum, the compiler checks the kind, and string input is confined to the single `fromKey` conversion.

I also considered collapsing the sixteen fields into a map keyed by kind. That would change how Gson reads the JSON and would break every existing getter, so the fields and their `@SerializedName` values stay exactly as they are.

On `ComponentPopup` I add:
- `getUISettings(DialogKind)` and `getData(DialogKind)`, each a switch over the eight kinds returning the matching field, and null for a null kind;
- `hasDialog(DialogKind)`, true only when both halves of the pair are non-null;
- `getDialogKinds()`, which walks `DialogKind.values()` and collects the kinds for which `hasDialog` holds, so the list comes back in declaration order;
- `getDialogKind()`, which is `DialogKind.fromKey(componentId)` and gives the kind the entry names for itself, or null.

On `PopupBean` I add `getComponentPopup(String)`. It returns the first entry whose `componentId` equals the argument. It returns null when the list is missing, the id is null, or nothing matches, and it skips null elements in the list.

Take an entry whose JSON has componentId "clearHistory" plus `clearHistoryUISettings` and `clearHistoryData`, and nothing else. Today a caller gets the content only through `getClearHistoryData()`, and every other Data getter returns null. After the change the following also hold:
- `getDialogKind()` returns CLEAR_HISTORY;
- `getData(CLEAR_HISTORY)` returns the same object as `getClearHistoryData()`;
- `hasDialog(CLEAR_HISTORY)` is true;
- `hasDialog(LOGOUT)` is false;
- `getDialogKinds()` is a one-element list holding CLEAR_HISTORY.

Now take an entry with componentId "confirmationDialog" whose JSON carries `confirmationDialogData` but omits `confirmationDialogUISettings`. `getData(CONFIRMATION_DIALOG)` still returns the content. `hasDialog(CONFIRMATION_DIALOG)` is false, and `getDialogKinds()` is empty. This is deliberate: a half-present pair cannot be shown properly, because the field comments say callers read the two halves together. The raw getters remain for anyone who wants to use a half.

An entry whose componentId is something unrelated, or missing, gives null from `getDialogKind()`. It still answers `getUISettings` and `getData` for any kind, because those read fields, not the id.

For the bean-level lookup, a bean built from JSON without a "popup" key has a null `popupComponent`. There, `getComponentPopup("clearHistory")` returns null instead of throwing. With a list of two entries whose ids are "logout" and "clearHistory", `getComponentPopup("clearHistory")` returns the second one. If two entries share an id, the first wins.

Nothing existing changes behaviour. `getPopupComponent` still returns the raw list or null, and every per-kind getter still returns its raw field. The inner class's fields are still only String, `PopupUISettings` and `PopupData`, so its Javadoc stays true. The lines elsewhere that declare `PopupBean.ComponentPopup` variables and fill them from `getPopupDialog` compile and behave as before.

A few comments need mending so they describe the new access path:
- the file header, which says callers find the entry and check the pair themselves;
- the field comment about reading Data and UISettings together;
- the force-update and cart-delete notes, which now also place those kinds in the enum;
- the getter comment, which should point at the kind-based accessors.

A test should pin down several things:
- for every `DialogKind`, `getUISettings` and `getData` return the same objects as the dedicated getters on a fully populated entry; this guards against a switch case pointing at the wrong field;
- `fromKey(kind.getKey())` round-trips for every kind, and `fromKey` gives null for null and for an unknown string;
- `hasDialog` is false when either half is missing;
- `getDialogKinds()` keeps declaration order;
- `getComponentPopup` handles a null list, a null id and a missing id by returning null, and returns the first match otherwise.

@@ -3,7 +3,8 @@
  * dialog kinds: logout, delete user, clear history, confirmation, order placed, order cancel,
  * force update and cart delete. Every kind is a pair of a PopupUISettings for its look and a
  * PopupData for its content. componentId tells entries apart. Any pair missing from the JSON is
- * left null, so callers find the entry they need and check the pair before use.
+ * left null. Callers can find an entry by componentId with getComponentPopup, and read a pair by
+ * DialogKind through getUISettings, getData and hasDialog instead of picking getters by hand.
  */
 package com.normeria.ecommerceapp.modules.onBoarding.beans;
 
@@ -21,6 +22,22 @@
     }
 
     /**
+     * Returns the first entry whose componentId equals the given id, or null when there is no
+     * list, no id or no matching entry.
+     */
+    public ComponentPopup getComponentPopup(String componentId) {
+        if (popupComponent == null || componentId == null) {
+            return null;
+        }
+        for (ComponentPopup component : popupComponent) {
+            if (component != null && componentId.equals(component.getComponentId())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same key as LabelsBean.popupList, so a labels response and a popup response give the same
      * structure.
      */
@@ -28,6 +45,43 @@
     private ArrayList<ComponentPopup> popupComponent;
 
     /**
+     * The dialog kinds an entry can hold, in the order their fields are declared. Each key is the
+     * prefix of the JSON names of its pair, so "logout" stands for logoutUISettings and logoutData.
+     */
+    public enum DialogKind {
+        LOGOUT("logout"),
+        DELETE_USER("deleteUser"),
+        CLEAR_HISTORY("clearHistory"),
+        CONFIRMATION_DIALOG("confirmationDialog"),
+        ORDER_PLACED_DIALOG("orderPlacedDialog"),
+        ORDER_CANCEL_DIALOG("orderCancelDialog"),
+        FORCE_UPDATE_DIALOG("forceUpdateDialog"),
+        CONFIRM_CART_DELETE("confirmCartDelete");
+
+        private final String key;
+
+        DialogKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given text, or null when none does.
+         */
+        public static DialogKind fromKey(String key) {
+            for (DialogKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to a PopupBean. It implements
      * Serializable, and its fields are all either String, PopupUISettings or PopupData.
      */
@@ -45,7 +99,8 @@
 
         /**
          * For each dialog kind, the field ending in Data holds its content and the field ending in
-         * UISettings holds its styling, and callers read the two together.
+         * UISettings holds its styling, and callers read the two together, either through the
+         * dedicated getters or through getUISettings and getData with the matching DialogKind.
          */
         @SerializedName("logoutData")
         private PopupData logoutData;
@@ -84,7 +139,8 @@
 
 
         /**
-         * The force-update pair follows the same UISettings and Data pattern as the other dialogs.
+         * The force-update pair follows the same UISettings and Data pattern as the other dialogs,
+         * and is reached by DialogKind.FORCE_UPDATE_DIALOG.
          */
         @SerializedName("forceUpdateDialogUISettings")
         private PopupUISettings forceUpdateDialogUISettings;
@@ -94,7 +150,8 @@
 
 
         /**
-         * The cart-delete pair is the last dialog kind in the entry.
+         * The cart-delete pair is the last dialog kind in the entry, matching
+         * DialogKind.CONFIRM_CART_DELETE as the last DialogKind.
          */
         @SerializedName("confirmCartDeleteUISettings")
         private PopupUISettings confirmCartDeleteUISettings;
@@ -103,7 +160,8 @@
         private PopupData confirmCartDeleteData;
 
         /**
-         * Each getter returns the raw field, which is null when the JSON left it out.
+         * Each getter returns the raw field, which is null when the JSON left it out. The
+         * DialogKind accessors at the end of the class return the same fields.
          */
         public String getComponentId() {
             return componentId;
@@ -179,6 +237,92 @@
             return confirmCartDeleteData;
         }
 
-    }
-
-    }
+        /**
+         * Returns the kind named by componentId, or null when componentId is missing or names no
+         * known kind.
+         */
+        public DialogKind getDialogKind() {
+            return DialogKind.fromKey(componentId);
+        }
+
+        /**
+         * Returns the styling of the given kind, or null for a null kind or a missing field.
+         */
+        public PopupUISettings getUISettings(DialogKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case LOGOUT:
+                    return logoutUISettings;
+                case DELETE_USER:
+                    return deleteUserUISettings;
+                case CLEAR_HISTORY:
+                    return clearHistoryUISettings;
+                case CONFIRMATION_DIALOG:
+                    return confirmationDialogUISettings;
+                case ORDER_PLACED_DIALOG:
+                    return orderPlacedDialogUISettings;
+                case ORDER_CANCEL_DIALOG:
+                    return orderCancelDialogUISettings;
+                case FORCE_UPDATE_DIALOG:
+                    return forceUpdateDialogUISettings;
+                case CONFIRM_CART_DELETE:
+                    return confirmCartDeleteUISettings;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the content of the given kind, or null for a null kind or a missing field.
+         */
+        public PopupData getData(DialogKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case LOGOUT:
+                    return logoutData;
+                case DELETE_USER:
+                    return deleteUserData;
+                case CLEAR_HISTORY:
+                    return clearHistoryData;
+                case CONFIRMATION_DIALOG:
+                    return confirmationDialogData;
+                case ORDER_PLACED_DIALOG:
+                    return orderPlacedDialogData;
+                case ORDER_CANCEL_DIALOG:
+                    return orderCancelDialogData;
+                case FORCE_UPDATE_DIALOG:
+                    return forceUpdateDialogData;
+                case CONFIRM_CART_DELETE:
+                    return confirmCartDeleteData;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when both the styling and the content of the given kind are present.
+         */
+        public boolean hasDialog(DialogKind kind) {
+            return getUISettings(kind) != null && getData(kind) != null;
+        }
+
+        /**
+         * Returns the kinds this entry holds a complete pair for, in DialogKind order.
+         */
+        public ArrayList<DialogKind> getDialogKinds() {
+            ArrayList<DialogKind> kinds = new ArrayList<>();
+            for (DialogKind kind : DialogKind.values()) {
+                if (hasDialog(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+    }
+
+    }
